When an envelope's parseResponse returns null, a caller cannot tell a reply with no Body from a Body holding an unmapped element such as a SOAP Fault. Callers need to tell these apart to report the right error instead of one generic "no response".

The envelope maps a single optional Body field, and parseResponse returns null both when body is null and when body exists but its union field response stayed null. The Body is non-strict, so an operation element that is not in the union, a SOAP Fault for instance, is skipped rather than failing the read. That leaves response null inside a present Body. The javadoc already admits that the result alone does not tell the two cases apart. The retrofit client receives the whole HRSResponseEnvelope, so the envelope is the natural place to expose the missing fact.

I considered changing parseResponse to throw, or to return some marker object for the Fault case. Either would change what current callers get from a call that works today, and a marker would have to be a fake HRSResponse. Mapping the Fault element into the Body is also possible, but it would need a new class and a guess at the fault's layout. A plain boolean accessor, hasBody, reporting body != null keeps parseResponse untouched and gives the caller exactly the missing fact. Simple XML reads only annotated fields and methods, so an unannotated public method has no effect on deserialisation.

Once the change is in, parseResponse is no longer the only public accessor, so its javadoc has to drop that claim and the sentence saying the cases cannot be told apart. It should point to hasBody instead. The new method's own doc explains how the two results combine.

Take an Envelope holding only a Header. Today parseResponse gives null. Afterwards it still gives null, and hasBody gives false. Now take an Envelope whose Body holds a Fault. parseResponse gives null today and afterwards, but hasBody gives true. A Body holding hotelSearchResponse yields an HRSHotelSearchResponse and true. A test should deserialise these three envelopes and pin down both results for each. It should also confirm that no envelope ever pairs hasBody false with a non-null response.

@@ -70,16 +70,25 @@
     private Body body;
 
     /**
-     * Returns the object built for the operation element, typed only as the common base, and is
-     * the only public accessor in this class. Null means either that the Body was absent or that
-     * it held none of the listed elements, for example a SOAP Fault. The result alone does not
-     * tell these two cases apart.
+     * Returns the object built for the operation element, typed only as the common base. Null
+     * means either that the Body was absent or that it held none of the listed elements, for
+     * example a SOAP Fault; hasBody tells these two cases apart.
      */
     public HRSResponse parseResponse() {
         // Checking body first avoids a NullPointerException when the Body was absent. For example,
         // an Envelope with only a Header gives body == null and this returns null, while a Body
         // holding hotelSearchResponse returns an HRSHotelSearchResponse.
         return body == null ? null : body.response;
+    }
+
+    /**
+     * Tells the two null cases of parseResponse apart. True means the Envelope carried a Body, so
+     * a null parseResponse result points at an unlisted operation element such as a SOAP Fault;
+     * false means the Body was missing altogether, for example an Envelope with only a Header.
+     * A non-null parseResponse result always comes with true here.
+     */
+    public boolean hasBody() {
+        return body != null;
     }
 
     /**
